An event's snapshot carries gender, ageMin and ageMax conditions, but the model only exposes the ages as a display string and never exposes the gender at all. Code deciding whether a person may join must re-read the snapshot or parse "18 - 65" back apart. Worse, a missing age child is stored as 0, so a naive check would wrongly shut everyone out when ageMax is absent. Please make the age bounds and gender readable, and provide a way to ask whether a given age and gender meet the event's conditions, where a missing condition does not restrict.

Today the constructor reads ageMax, ageMin and gender from the snapshot, along with the other children. The two ages are collapsed to plain ints with `ageMax != null ? ageMax : 0` and the same for ageMin. The gender string is stored in a private field. Nothing outside the class can reach any of these except through getAgeRange, which joins the two ints into text such as "18 - 65". There is no getter for gender, so the field is parsed and then thrown away.

On the callers' side I know the listing screen puts getAgeRange into a text view. An eligibility filter is also iterated elsewhere in the program, and it probably wants exactly this kind of check. At present it would have to go back to the raw snapshot or parse the display string, and both are fragile.

The real trap is the default. A snapshot with no ageMax child produces ageMax 0. Anyone who later writes `age <= event.getAgeMax()` rejects every adult for an event that simply set no upper limit. A snapshot with neither child gives "0 - 0" from getAgeRange, and from the stored ints alone that cannot be told apart from an event that really is for age 0. The information about whether each child existed is present in the constructor, as the nullable Integer locals, and is lost right after.

I could change the defaults, for example making a missing ageMax Integer.MAX_VALUE the way limit does. That changes what getAgeRange shows on the listing screen ("0 - 2147483647"), which the task does not ask for. So I keep the stored ints and their defaults exactly as they are. I add two booleans, hasAgeMin and hasAgeMax, set from `ageMin != null` and `ageMax != null` next to the existing assignments. The display string and every existing getter return what they return now.

With the presence flags, the new isAgeAllowed(int age) checks a bound only when its child was there. It returns false if hasAgeMin and age < ageMin, or if hasAgeMax and age > ageMax, and true otherwise. Both ends are inclusive, which matches how "18 - 65" reads to a person. For a snapshot with ageMin 18 and ageMax 65, age 18 and age 65 pass and 17 and 66 fail. For a snapshot with only ageMin 18, the stored ageMax is 0 and getAgeRange still gives "18 - 0". But isAgeAllowed(40) is true, where a check against the raw int would have said false. For a snapshot with neither child, every age passes.

If both bounds are present but ageMin is above ageMax, no age can satisfy both comparisons. I leave that as is and say so in the comment. Silently swapping them would hide bad data, and the stored format is not mine to reinterpret.

For gender, I add getGender returning the raw child, possibly null. I also add isGenderAllowed(String gender). A null or blank stored gender means no restriction, so any argument passes, including null. Otherwise the argument must be non-null and equal to the stored value after trimming both, ignoring case. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale, unlike the date parsing in this class. I do not invent special values such as a word meaning "any". The stored vocabulary is whatever the database holds, and matching it literally is the only safe assumption. An event restricted to "female" accepts "Female" and " female ", and rejects "male" and null.

isOpenTo(int age, String gender) simply combines the two checks with &&. I keep the pieces public too. A caller that knows only the age, or only the gender, can ask just that question without making up a value for the other.

To let callers build their own checks or messages, I also add getAgeMin and getAgeMax, returning the stored ints unchanged, plus hasAgeMin() and hasAgeMax() to tell a genuine 0 from a missing child. A method sharing its name with a field is legal in Java and reads naturally here. I document on each getter that 0 may mean absent.

The comments need care. The constructor's Javadoc says missing ages become 0, which stays true. I extend it to say that presence is kept separately and that isAgeAllowed treats a missing bound as no bound. The getAgeRange comment's "0 - 0" example stays accurate, but read next to the new method it could suggest such an event admits only age 0. I add a sentence saying the text is for display only. The header comment's claim that everything except code and location is read-only still holds, since the new fields are set only in the constructor.

Nothing existing changes shape. The constructor signature, setCode, setLocation, getLimit, getDate, getAgeRange and the other getters behave the same, so the caller that sets location and code after construction and the listing screen compile and show what they show today. No snapshot key is renamed and nothing is written back, so the stored format is untouched.

A test should build snapshots for four cases: both bounds, only ageMin, only ageMax, and neither. It should check inclusivity at exactly ageMin and ageMax, and check that a missing bound does not reject, for example ageMax absent with age 40. It should also check that getAgeRange still yields "18 - 0" and "0 - 0" in those cases. For gender, cover an absent child, an empty string, a blank string, a case and whitespace difference, a mismatch, and a null argument against a restricted event.

@@ -26,12 +26,16 @@
     private String gender;
     private int ageMin;
     private int ageMax;
+    private boolean hasAgeMin;
+    private boolean hasAgeMax;
     private int limit;
     private Date date;
 
     /**
      * Missing ageMin or ageMax children become 0. A missing limit becomes Integer.MAX_VALUE, so a
-     * size comparison against it will not hit the bound.
+     * size comparison against it will not hit the bound. Whether each age child was present is
+     * kept apart from the stored value, so isAgeAllowed treats a missing bound as no bound rather
+     * than as 0.
      */
     public Event(DataSnapshot dataSnapshot) {
         Integer ageMax = dataSnapshot.child("ageMax").getValue(Integer.class);
@@ -45,6 +49,8 @@
 
         this.ageMax = ageMax != null ? ageMax : 0;
         this.ageMin = ageMin != null ? ageMin : 0;
+        this.hasAgeMax = ageMax != null;
+        this.hasAgeMin = ageMin != null;
         this.title = dataSnapshot.child("title").getValue(String.class);
         this.description = dataSnapshot.child("desc").getValue(String.class);
         this.gender = dataSnapshot.child("gender").getValue(String.class);
@@ -65,10 +71,35 @@
 
     /**
      * This is built from the stored ints. For example, ageMin 18 and ageMax 65 give "18 - 65", and
-     * a snapshot with neither child gives "0 - 0".
+     * a snapshot with neither child gives "0 - 0". That text is for display only; it does not mean
+     * such an event accepts only age 0.
      */
     public String getAgeRange() {
         return ageMin + " - " + ageMax;
+    }
+
+    /**
+     * The stored lower bound, or 0 if the ageMin child was absent. Use hasAgeMin to tell a real 0
+     * from a missing child.
+     */
+    public int getAgeMin() {
+        return ageMin;
+    }
+
+    public boolean hasAgeMin() {
+        return hasAgeMin;
+    }
+
+    /**
+     * The stored upper bound, or 0 if the ageMax child was absent. Use hasAgeMax to tell a real 0
+     * from a missing child.
+     */
+    public int getAgeMax() {
+        return ageMax;
+    }
+
+    public boolean hasAgeMax() {
+        return hasAgeMax;
     }
 
     public int getLimit() {
@@ -89,6 +120,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The raw gender child, or null if absent. Null or blank means the event is open to any gender.
+     */
+    public String getGender() {
+        return gender;
     }
 
     public void setLocation(String location) {
@@ -114,4 +152,38 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * True if age lies within the bounds, inclusive at both ends. A bound whose child was absent
+     * does not restrict, so a snapshot with neither child accepts every age. If both are present
+     * and ageMin is above ageMax, no age passes.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (hasAgeMin && age < ageMin) {
+            return false;
+        }
+        if (hasAgeMax && age > ageMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the event has no gender restriction (child absent or blank), or if the given gender
+     * matches it, ignoring case and surrounding spaces. A null gender only passes when there is no
+     * restriction.
+     */
+    public boolean isGenderAllowed(String gender) {
+        if (this.gender == null || this.gender.trim().isEmpty()) {
+            return true;
+        }
+        return gender != null && this.gender.trim().equalsIgnoreCase(gender.trim());
+    }
+
+    /**
+     * True if a person of the given age and gender meets both the age and gender conditions.
+     */
+    public boolean isOpenTo(int age, String gender) {
+        return isAgeAllowed(age) && isGenderAllowed(gender);
+    }
 }
